The tag details page repeats itself in several spots. The add/cancel button text, the cart badge refresh and the check for which page is on top are each written twice. The scroll listener packs the back-to-top button, paging and action bar restyling into one long nested body, with the same switch point worked out twice and two near-identical blocks of bar setters. Please remove this repetition and make the scroll handling readable, so that a later style or wording change is made in one spot. What users see, and when pages are requested, must stay exactly as today.

The worst of it is the scroll listener. One callback decides whether the back-to-top button shows, whether another page is requested or the no-more footer appears, and whether the action bar changes its look. These three jobs share almost nothing except the scroll position, yet I have to read through nested conditions to see where one stops and the next starts.

The action bar part carries most of the duplication. Both directions compare the current title with `R.string.life_record_title`, and both compute `height - (customActionBar.getHeight() / 2)`. Each then makes the same five kinds of call: title, background, title colour, back icon and cart icon. Only the values differ, but the calls come in a different order in each branch, so it takes a careful look to confirm that neither has forgotten one.

Smaller repeats sit elsewhere. The expression choosing between "取消标签" and "+  添加标签" appears after a successful tag change and again when a response fills the header. Fetching the `CartManager` and passing its count to the bar happens in the cart update handler and when the page is forwarded to. Both cart handlers spell out the same `getTopPage() instanceof` test.

I want a named private method for each repeated piece, and a listener that reads as a short list of steps. `refreshTagButtonText`, `refreshCartBadge` and `isTagDetailsPageOnTop` cover the small cases. `loadNextPageAtBottom` and `switchActionBarStyle` take over the two larger scroll jobs. The back-to-top rule is a single conditional, so it stays in the listener as one statement. I keep the method names specific because the class extends `BasePage`, and a private method that happened to match an inherited one could fail to compile.

The tempting shortcut for the action bar is one method for the light look, used both at page init and when scrolling back to the top. I don't take it, because the two sites are not the same. Init calls `setActionBarBackgroundColor`, whereas the scroll branches call `setBackgroundColor`. Those may well paint different views inside `CustomActionBar`, and I would have to check that class before treating them as equal. Init also leaves the title and cart icon alone, since its comment says the layout supplies them.

So I share only what really matches. `setTitleColorAndBackIcon` does the two calls common to all three sites. `restyleActionBar` wraps it with the background and cart icon for the scroll branches. Init keeps its own background call and then uses the smaller method, with a comment saying why it does not use the larger one, so that nobody merges them later by accident.

The title itself stays in each branch. Scrolling down passes a string taken from `tvTagName`, while scrolling back passes a string resource id, so two overloads of `setTitle` are in play. Forcing them through one parameter would mean resolving the resource first for no real gain.

One detail does shift: the setter order in the dark branch. Today it sets the title colour before the title and the cart icon before the back icon. With the shared method it follows the order the light branch already uses: title, background, title colour, back icon, cart icon. These look like independent properties, all set within one callback, so the bar should end up the same. It is still the one thing I would check against `CustomActionBar`.

Take a grid measured at 900 px and a bar 120 px high, so the switch point is 840. A scroll from 800 to 850 with the record title showing is downward, and 840 is not greater than 850, so the present lines put up the tag name in the dark style. In the new method `isOverHeader` is true and 850 is at least 840, so the same switch happens. Moving back from 850 to 845 changes nothing in either form, because 845 is not below 840. Going on to 839 restores the light style in both.

I also considered dropping the direction test and deciding from the position alone, which would be shorter still. That would alter results, though. If `height` is still 0 and the bar is 120 px, the switch point is -60, and an upward scroll from 310 to 300 with the record title showing leaves the bar as it is today. A rule based only on position would switch it to the dark style at that moment. So I keep the `scrollY > oldScrollY` split, and equal values still go to the other branch as they do now.

Likewise, I keep using the title text to tell which style is active instead of introducing a boolean field. A field would behave differently for a tag whose name equals the record title: the current comparison then still believes the bar is over the header and never takes the restoring branch. That oddity is worth its own discussion, but fixing it here would go beyond a pure cleanup, so the comparison carries over unchanged.

For paging, the nested conditions flatten without changing their order. If the view can still scroll down, nothing happens. At the bottom, `hasMoreData` is consulted first: when it is false the footer is shown, even if a request is running. When it is true, `isLoading` decides. With `curPage` at 1, more data available and nothing in flight, both forms raise it to 2 and call `loadDataFromServer(true)`. If another event arrives at the bottom while that request is running, neither form increments again. Putting the loading check first would look just as tidy but would suppress the footer in some cases, so I avoid that.

For callers nothing changes. The mine page, the floor page and the tag view open this page through `forwardToMe` and `getForwardUrl`, and those keep their signatures and URLs. The event handlers keep their names and parameter types, which matters because EventBus finds them by name. For the same reason none of the new methods begins with `onEvent`.

A test should pin the boundaries rather than the new structure. With the 900 and 120 figures, it should check the bar's title and style at 839 and 840 in both directions, and confirm that a small upward move past the switch point leaves the dark style in place. For paging it should cover the bottom with more data idle, with a request running, and with no more data, checking `curPage` and the footer each time. Finally, the tag button should show the same text for a given `isChosen` whether it comes from a response or from a successful tag change.

@@ -189,7 +189,7 @@
                 // The local state and the button text change only after the server confirms, so a
                 // failed request leaves both as they were.
                 isChosen = !isChosen;
-                tvAddTag.setText(isChosen ? "取消标签" : "+  添加标签");
+                refreshTagButtonText();
             }
 
             @Override
@@ -231,7 +231,7 @@
         if (tagBean != null) {
             isChosen = tagBean.isChosen;
             tvAddTag.setVisibility(View.VISIBLE);
-            tvAddTag.setText(isChosen ? "取消标签" : "+  添加标签");
+            refreshTagButtonText();
 
             String tagDesc = tagBean.tagDesc;
             if (StringUtil.isEmpty(tagDesc)) {
@@ -264,6 +264,70 @@
         }
     }
 
+    /**
+     * The button offers to cancel a chosen tag and to add any other one.
+     */
+    private void refreshTagButtonText() {
+        tvAddTag.setText(isChosen ? "取消标签" : "+  添加标签");
+    }
+
+    private void refreshCartBadge() {
+        CartManager cartManager = CartManager.getInstance(getContext());
+        customActionBar.setCartCount(cartManager.getCartCount());
+    }
+
+    private boolean isTagDetailsPageOnTop() {
+        return GANavigator.getInstance().getTopPage() instanceof DMLifeRecordTagsDetailsPage;
+    }
+
+    /**
+     * Requests the next page once the bottom is reached. This can run on every scroll event at the
+     * bottom, so a request still in flight blocks further ones until it returns.
+     */
+    private void loadNextPageAtBottom() {
+        if (nestedScrollView.canScrollVertically(1)) return;
+        if (!hasMoreData) {
+            // With no more pages the no-more footer is shown; it is not hidden again here.
+            tvFootNoMoreTip.setVisibility(View.VISIBLE);
+        } else if (!isLoading) {
+            curPage++;
+            loadDataFromServer(true);
+        }
+    }
+
+    /**
+     * The switch point is the grid's window y minus half the bar height. Example: with the grid at
+     * 900 px and a 120 px bar, scrolling down to 840 px or further shows the tag name on white, and
+     * scrolling back above 840 px restores the transparent style. Comparing the current title keeps
+     * each switch from being applied again on every scroll event.
+     */
+    private void switchActionBarStyle(int scrollY, int oldScrollY) {
+        boolean isOverHeader = TextUtils.equals(context.getString(R.string.life_record_title), customActionBar.getTvTitle().getText());
+        int switchPoint = height - (customActionBar.getHeight() / 2);
+        if (scrollY > oldScrollY) {
+            //向上滑动
+            if (isOverHeader && scrollY >= switchPoint) {
+                customActionBar.setTitle(tvTagName.getText().toString());
+                restyleActionBar(R.color.white, R.color.color_222222, R.drawable.life_record_bar_back_dark, R.drawable.life_record_bar_menu_dark);
+            }
+        } else if (!isOverHeader && scrollY < switchPoint) {
+            //向下滑动
+            customActionBar.setTitle(R.string.life_record_title);
+            restyleActionBar(R.color.color_transparent, R.color.white, R.drawable.life_record_bar_back_light, R.drawable.life_record_bar_menu_light);
+        }
+    }
+
+    private void restyleActionBar(int backgroundColorRes, int titleColorRes, int backIconRes, int menuIconRes) {
+        customActionBar.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        setTitleColorAndBackIcon(titleColorRes, backIconRes);
+        customActionBar.setActionBarIconMenuOne(ContextCompat.getDrawable(context, menuIconRes));
+    }
+
+    private void setTitleColorAndBackIcon(int titleColorRes, int backIconRes) {
+        customActionBar.setActionBarTitleColor(ContextCompat.getColor(context, titleColorRes));
+        customActionBar.setActionBarIconLeft(ContextCompat.getDrawable(context, backIconRes));
+    }
+
     @Override
     public View getActionBarView() {
         return customActionBar;
@@ -287,15 +351,14 @@
      * navigator stack dismisses its dialog and refreshes the cart badge.
      */
     public void onEventMainThread(CartUpdateEvent event) {
-        if (GANavigator.getInstance().getTopPage() instanceof DMLifeRecordTagsDetailsPage) {
+        if (isTagDetailsPageOnTop()) {
             dismissLoadingDialog();
-            CartManager cartManager = CartManager.getInstance(getContext());
-            customActionBar.setCartCount(cartManager.getCartCount());
+            refreshCartBadge();
         }
     }
 
     public void onEventMainThread(CartErrorEvent event) {
-        if (GANavigator.getInstance().getTopPage() instanceof DMLifeRecordTagsDetailsPage) {
+        if (isTagDetailsPageOnTop()) {
             dismissLoadingDialog();
         }
     }
@@ -322,8 +385,7 @@
             }
 
         });
-        CartManager cartManager = CartManager.getInstance(getContext());
-        customActionBar.setCartCount(cartManager.getCartCount());
+        refreshCartBadge();
         // Loads the first page with isLoadMore false, which replaces any wares already in the
         // list.
         loadDataFromServer(false);
@@ -348,9 +410,9 @@
         EventBus.getDefault().register(this);
         /******************* custom action bar *********************/
         // opens over the header: the layout gives the title and the light cart icon, the bar lets the header show through
+        // not restyleActionBar: that one goes through setBackgroundColor and also sets the cart icon
         customActionBar.setActionBarBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
-        customActionBar.setActionBarTitleColor(ContextCompat.getColor(context, R.color.white));
-        customActionBar.setActionBarIconLeft(ContextCompat.getDrawable(context, R.drawable.life_record_bar_back_light));
+        setTitleColorAndBackIcon(R.color.white, R.drawable.life_record_bar_back_light);
         customActionBar.setBackListener(new CustomActionBar.BackListener() {
             @Override
             public void back() {
@@ -391,56 +453,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The back-to-top button appears once the scroll offset is more than one screen
                 // height.
-                if (scrollY > AndroidUtil.getScreenHeight(context)) {
-                    ivScrollToTop.setVisibility(View.VISIBLE);
-                } else {
-                    ivScrollToTop.setVisibility(View.GONE);
-                }
-
-                // Reaching the bottom while more data exists requests the next page; this can fire
-                // on every scroll event at the bottom, so a request still in flight blocks further
-                // ones until it returns.
-                if (!nestedScrollView.canScrollVertically(1)) {
-                    if (hasMoreData) {
-                        if (!isLoading) {
-                            curPage++;
-                            loadDataFromServer(true);
-                        }
-                    } else {
-                        // Reaching the bottom with no more pages shows the no-more footer; nothing
-                        // in the shown code hides it again.
-                        tvFootNoMoreTip.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                CharSequence title = customActionBar.getTvTitle().getText();
-
-
-                // The switch point is the grid's window y minus half the bar height. Example: with
-                // the grid at 900 px and a 120 px bar, scrolling down past 840 px shows the tag
-                // name on white, and scrolling back above 840 px restores the transparent style.
-                // Comparing the current title keeps each switch from being applied again on every
-                // scroll event.
-                if (scrollY > oldScrollY) {
-                    //向上滑动
-                    if (TextUtils.equals(context.getString(R.string.life_record_title), title) && (height - (customActionBar.getHeight() / 2)) <= scrollY) {
-                        customActionBar.setActionBarTitleColor(ContextCompat.getColor(context, R.color.color_222222));
-                        customActionBar.setTitle(tvTagName.getText().toString());
-                        customActionBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                        customActionBar.setActionBarIconMenuOne(ContextCompat.getDrawable(context, R.drawable.life_record_bar_menu_dark));
-
-                        customActionBar.setActionBarIconLeft(ContextCompat.getDrawable(context, R.drawable.life_record_bar_back_dark));
-                    }
-                } else {
-                    //向下滑动
-                    if (!TextUtils.equals(context.getString(R.string.life_record_title), title) && (height - (customActionBar.getHeight() / 2)) > scrollY) {
-                        customActionBar.setTitle(R.string.life_record_title);
-                        customActionBar.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
-                        customActionBar.setActionBarTitleColor(ContextCompat.getColor(context, R.color.white));
-                        customActionBar.setActionBarIconLeft(ContextCompat.getDrawable(context, R.drawable.life_record_bar_back_light));
-                        customActionBar.setActionBarIconMenuOne(ContextCompat.getDrawable(context, R.drawable.life_record_bar_menu_light));
-                    }
-                }
+                ivScrollToTop.setVisibility(scrollY > AndroidUtil.getScreenHeight(context) ? View.VISIBLE : View.GONE);
+                loadNextPageAtBottom();
+                switchActionBarStyle(scrollY, oldScrollY);
             }
         });
     }
